The diamond screen loads its short list of records exactly once, when it opens. If that load times out or the server returns an error, the list stays empty. The only ways to try again are to leave the screen and come back, or to open the full record list.

Users should be able to reload the records in place, either by pulling the list down or by tapping the empty-list text. A reload should show the newest records in the server's order. It should not tack new entries onto the old ones. A failed reload should leave the records already shown untouched.

Today the screen starts one GainDiamondRecordsTask from initView and never starts another. The list's mode is set to PullToRefreshBase.Mode.DISABLED, and a comment next to it says the list only ever shows the result of that single load. When the handler receives what 0, it shows the timeout toast and clears the task. Nothing else happens: the adapter keeps its empty array and the empty view stays on screen. A failed reply goes through refreshListView's else branch, which shows the server Message and calls refreshProductNull. That leaves the screen in the same dead end. For a screen whose only job is to show these records, one network hiccup makes it useless until the user backs out.

The list widget already supports a pull-down gesture, and the code already calls onRefreshComplete in two places. Turning that gesture on is the natural way to offer a retry. I will switch the mode to PULL_FROM_START and attach an OnRefreshListener that starts the load again. After a timeout, the list is empty and the empty view covers it, so the user may not think to pull an empty area. For that case I also make the empty view clickable. The activity is already the click listener for tv_help and tv_more, so tv_empty can get the same treatment and its own case in onClick. The reference to the empty view moves into a local so it can take the listener and then be passed to setEmptyView, as it is today.

The next question is what a reload reply should do to the adapter. The current merge loop appends any item whose JSON text is not already a substring of the stored array's text, starting at index moreArray.length(). Suppose the screen shows A, B and C, and a new record D has arrived. A reload reply of D, A, B, C would skip A, B and C as already present and append D at index 3. The result is A, B, C, D: the newest record lands at the bottom, out of the server's order. The list also grows with every reload. So a reload reply that passes the success check (ResultCode "1000" and a Data longer than 6 characters) replaces the adapter data with the reply's array. That gives D, A, B, C for this example. The existing paths stay as they are for a normal load: set the data when the list is empty, otherwise merge.

To tell a reload reply from the first one, I keep a boolean field. A small reload method sets it and then starts the task. The handler clears it in its finally block after refreshListView has read it. I considered deciding by whether the list is currently refreshing. That would miss the tap on the empty view, which has no pull header. It would also couple the data rule to a UI state that onRefreshComplete changes. An explicit flag covers both triggers the same way.

A pull already shows a spinning header, so showing the modal progress dialog on top of it would be redundant and would cover the list. runGainDiamondRecordsTask therefore takes a boolean that decides whether LoadingDialog.showProgressDialog is called. The first load from initView and the tap on the empty view pass true. The pull passes false. The handler still calls LoadingDialog.dismissProgressDialog on every message. That is probably harmless when no dialog is showing, since the handler already does it unconditionally today whether or not a dialog is still up.

The timeout case needs attention once pulling is possible. The what 0 branch only toasts, and if refreshListView throws a JSONException it is caught and logged without completing the refresh. In either case the pull header would keep spinning forever. The handler's finally block already runs for every message and clears the task. I add the call to lv_diamond_record.onRefreshComplete there, next to clearing the reload flag, so every reply closes the header. The calls inside refreshListView and refreshProductNull become redundant for the handler path, but they do no harm and I leave them alone. Calling onRefreshComplete when no pull is in progress is probably a no-op in the library.

A reload that fails keeps what is already shown. The else branch of refreshListView shows the server's Message and calls refreshProductNull without touching the adapter. With this change, a reload only replaces data inside the success branch. So a reload that comes back with an error or a short Data leaves A, B and C on screen, and the user sees the toast. Clearing the list on a failed reload would be worse than showing slightly stale records.

The case where a load is still running when the user pulls or taps is handled by the guard runGainDiamondRecordsTask already has: no second task starts while gainDiamondRecordsTask is set. The reload method still sets the flag, so the reply of the running load is treated as the reload. It replaces the list, and the finally block closes the header. If that running load is the first one, the list is empty anyway, so replacing and setting give the same result.

The page counter is not involved. The comment on mPage already says the request never reads it. The request values are fixed, and the comment over par says so. A reload therefore sends exactly the same request as the first load, which is what a refresh of the newest records should do. I keep mPage++ in initView and leave refreshProductNull's decrement. Nothing reads them, but they are not part of this task either.

onClick needs a little care. The tv_more case currently has no break and relies on being last, and its comment explains that. Adding a case after it means tv_more now needs a break, and that comment would become false, so it goes. The new tv_empty case calls the reload with the dialog shown and then breaks. super.onClick(v) still runs after the switch for every id, as before.

Several comments have to change because they would otherwise be untrue. The file header says the records load once. The comment above setMode says pull gestures are off. The handler's doc describes only clearing the task. refreshListView's doc describes only set-or-merge. Each is rewritten to describe the reload behaviour, and nothing else in those comments changes.

Callers are unaffected. The wallet screen still opens this activity with a plain intent, and the test still opens it by clicking ll_my_diamond and gets a FinanceDiamond2Activity back. No public or protected signature changes. refreshListView and stopAllTask keep their names and parameters, and only the private runGainDiamondRecordsTask gains a parameter.

A test should pin down a few things. After a what 0 message, a pull or a tap on tv_empty starts a new task. A successful reply to a reload replaces the adapter data rather than merging: with A, B, C shown and D, A, B, C returned, the adapter holds D, A, B, C, not A, B, C, D. A failed reload leaves the adapter data unchanged. After any message, including a timeout, the list is no longer refreshing. A first load into an empty list should still set the reply's array as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the diamond count passed in the "gem_num" extra and a short list of records, which
- * GainDiamondRecordsTask loads once when the screen is created. The task's reply reaches mHandler:
- * what 404 passes the response to refreshListView, which merges the records into the adapter's
- * array, and what 0 shows a timeout toast. Each message closes the progress dialog and clears the
- * task reference. The help link opens FinanceDiamondActivity, and the "more" link opens
+ * GainDiamondRecordsTask loads when the screen is created and again whenever the user pulls the
+ * list down or taps the empty view. The task's reply reaches mHandler: what 404 passes the response
+ * to refreshListView, which sets, merges or (for a reload) replaces the records in the adapter's
+ * array, and what 0 shows a timeout toast. Each message closes the progress dialog and the pull
+ * header and clears the task reference. The help link opens FinanceDiamondActivity, and the "more" link opens
  * FinanceDiamondRecordActivity, which pages through the full list.
  */
 package com.talletia.weidian.activity;
@@ -41,10 +42,17 @@
      * The request built here never reads it.
      */
     private int                   mPage;
+    /**
+     * Set when the user asks for the records again, by pulling the list down or by tapping the
+     * empty view. A successful reply to such a load replaces the shown records instead of being
+     * merged into them. The handler clears the flag once the reply has been handled.
+     */
+    private boolean               mReload;
 
     /**
      * The finally block clears gainDiamondRecordsTask after every message, so a thrown exception
-     * cannot leave it set and block later loads.
+     * cannot leave it set and block later loads. It also clears the reload flag and closes the pull
+     * header, so a timeout or a reply that fails to parse cannot leave the header spinning.
      */
     private Handler               mHandler = new Handler() {
                                                @Override
@@ -64,6 +72,10 @@
                                                        e.printStackTrace();
                                                    } finally {
                                                        stopAllTask();
+                                                       // A pull that started this load must be closed whatever the
+                                                       // reply was, including a timeout.
+                                                       mReload = false;
+                                                       lv_diamond_record.onRefreshComplete();
                                                    }
                                                }
                                            };
@@ -71,9 +83,10 @@
 
     /**
      * A null reply rolls back the page counter. A success reply, checked the same way as elsewhere
-     * (ResultCode "1000" and Data not "null" and longer than 6 characters), is either set as the
-     * data when the list is empty or merged into it. Any other reply shows its Message and rolls
-     * back.
+     * (ResultCode "1000" and Data not "null" and longer than 6 characters), replaces the data when
+     * it answers a reload, and otherwise is either set as the data when the list is empty or
+     * merged into it. Any other reply shows its Message and rolls back, leaving the records that
+     * are already shown in place, also on a reload.
      */
     protected void refreshListView(Object obj) {
         String TAG = "FinanceDiamond2Activity";
@@ -86,7 +99,13 @@
                         && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 6) {
                     JSONArray jsonArray = jo.getJSONArray("Data");
                     JSONArray moreArray = diamondRecordAdapter.getData();
-                    if (moreArray != null && moreArray.length() != 0) {
+                    if (mReload) {
+                        // A reload asks for the newest records again. Merging them would append
+                        // any new record after the old ones, out of the server's order, and make
+                        // the short list grow with every reload, so the reply takes the place of
+                        // what is shown.
+                        diamondRecordAdapter.setData(jsonArray);
+                    } else if (moreArray != null && moreArray.length() != 0) {
                         int index = moreArray.length();
                         // A new item is appended only if its JSON text is not already a substring
                         // of the whole current array's text, so items that already appear are
@@ -171,21 +190,45 @@
         TextView tv_more = (TextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
         lv_diamond_record = (PullToRefreshListView) findViewById(R.id.lv_diamond_record);
-        lv_diamond_record.setEmptyView(findViewById(R.id.tv_empty));
+        // While the list holds no records, for example after a timeout, only the empty view is
+        // seen, so tapping it retries the load.
+        View tv_empty = findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(this);
+        lv_diamond_record.setEmptyView(tv_empty);
         diamondRecordAdapter = new DiamondRecordAdapter(mContext, value);
-        // Pull gestures are off, so this list only ever shows the result of the single load
-        // started below.
-        lv_diamond_record.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down from the top asks for the records again, so a load that timed
+        // out or failed can be retried without leaving the screen. The pull header already shows
+        // that a load is running, so no progress dialog is opened for it.
+        lv_diamond_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_diamond_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadRecords(false);
+            }
+        });
         ListView actualListView = lv_diamond_record.getRefreshableView();
         registerForContextMenu(actualListView);
         actualListView.setAdapter(diamondRecordAdapter);
         mPage++;
-        runGainDiamondRecordsTask();
-    }
-
-    private void runGainDiamondRecordsTask() {
+        runGainDiamondRecordsTask(true);
+    }
+
+    /**
+     * Loads the records again so that the reply replaces what is shown. showDialog is false for a
+     * pull, whose header already shows the load. If a load is still under way no second one
+     * starts; its reply is then handled as the reload and closes the pull header.
+     */
+    private void reloadRecords(boolean showDialog) {
+        mReload = true;
+        runGainDiamondRecordsTask(showDialog);
+    }
+
+    private void runGainDiamondRecordsTask(boolean showDialog) {
         if (gainDiamondRecordsTask == null) {
-            LoadingDialog.showProgressDialog(mContext, mHandler);
+            if (showDialog) {
+                LoadingDialog.showProgressDialog(mContext, mHandler);
+            }
             int sort = 0;
             int sequence = 1;
             // The values are fixed and do not depend on mPage, so this screen always sends the
@@ -204,11 +247,15 @@
         case R.id.tv_help:
             startActivity(new Intent(this, FinanceDiamondActivity.class));
             break;
-        // This case has no break but is the last one, so control falls to the end of the switch
-        // and then to super.onClick.
         case R.id.tv_more:
             Intent intent = new Intent(this, FinanceDiamondRecordActivity.class);
             startActivity(intent);
+            break;
+        // The empty view is only seen while the list holds no records, so a tap on it retries the
+        // load with the progress dialog shown.
+        case R.id.tv_empty:
+            reloadRecords(true);
+            break;
         }
         super.onClick(v);
     }
